The drag gesture on the round play button can fire again when it should not. Once a drag reaches the end of its travel, the armed skip or play/pause stays armed after the finger lifts. A later touch that never reaches the end can then skip or toggle playback a second time. An armed state also survives when the screen is paused mid-drag. Separately, the preview text and the control drawing use a playing flag that goes stale when playback changes outside the gesture. Each armed drag should act exactly once, and the preview should match real playback.

The gesture works in two steps. VDHLayout reports drag progress through onTouchDirection(direction, touchY). Direction 1 previews a song skip and direction 2 previews play/pause. When touchY equals exactly 100, touchState becomes 1 or 2, and any other value in those two directions sets it back to 0. On release, onTouchReleased reads touchState and either calls playNext or toggles through playOrPause. Nothing in either method sets touchState back to 0 after the action, and neither does the direction 0 branch. Once a drag has armed the state, it stays armed until some later direction 1 or 2 callback with a value below 100 clears it.

Whether that later callback arrives depends on the next touch. VDHLayout is probably built on a drag helper that captures the view when the finger goes down and reports a release when it comes up, even if the finger barely moved. Take a touch that captures and releases without producing a direction 1 or 2 callback. It might be a plain tap, or a drag that only ever reports direction 0. onTouchReleased then sees the old value and repeats the old action.

A concrete case: the song is playing, and the user drags in direction 2 until touchY reaches 100. touchState is 2, and lifting the finger pauses the song. touchState is still 2. The user then taps the button area, and the release path runs again. It reads the live flag (false), passes the URL check, calls playOrPause, and the song starts again with the rotation, notes and animations resumed. Under the new lines, the release reads the armed value into a local and disarms before acting. The tap finds 0 and does nothing.

The same stale state can come from an interrupted gesture. If the activity is paused mid-drag at 100, the armed value survives into the next visit, along with a visible control view and tip. onPause already resets the button's rotation and stops the decorations, so it is the natural place to drop a half-finished drag too.

The second weakness is in the preview. isPlaying is a cached copy of the service flag. It is refreshed in loadSongInfo and after a gesture toggle, and onTouchDirection uses it to choose "Scroll to Pause" or "Scroll to Play", the lift texts, and the state passed to playControlView.updateState. loadSongInfo only reaches the service while visible is true, and the song-change event calls it with visible forced to false. So a pause, resume or end of playback that happens while this screen stays open leaves the cache wrong. For example, suppose the song was playing when the screen resumed and has since been paused some other way. A direction 2 drag at 60 still shows "Scroll to Pause" with alpha 0.6 and draws the playing state. The release then correctly resumes, because onTouchReleased re-reads the live flag, but the preview promised the opposite. With a refresh from the service at the top of every direction callback, the same drag shows "Scroll to Play".

For the refresh I use a small helper, refreshPlayingFlag, placed next to the rotation helpers. It reads MusicPlayingService.instance.isPlaying() only when an instance exists and otherwise keeps the cached value, just as the existing code guards instance before use. I call it at the start of onTouchDirection, so both the texts and updateState see the fresh value, including the direction 0 branch. Reading the flag on each drag update is cheap, and the release path already does the same read.

I also considered updating isPlaying from the player listener callbacks. Those callbacks are tied to the service's own notion of start, pause and stop, and it is not certain that they fire for every state change the flag reflects. The listener is also only registered from loadSongInfo while visible. Reading the flag where it is used is direct and does not depend on callback timing, so I keep the listener as it is.

For disarming I add clearTouchGesture, placed just before checkUrlEmpty. It sets touchState to 0, calls playControlView.updateState(0, 0, isPlaying), and hides the control view and the tip. It null-checks both views because onPause could in principle run in an odd order relative to setup, and the check costs nothing. onTouchReleased copies touchState into a local named armed, calls clearTouchGesture, and then branches on armed exactly as it branched on touchState before. Clearing first matters because of the early returns in the play/pause branch: for a missing service or an empty URL, the old code would return and leave the state armed for the next touch. With the clear done first, every path through the method leaves the gesture disarmed.

The direction 0 branch also sets touchState to 0 and hides the tipView, matching what it already does for the control view. The comment on onTouchDirection says direction 0 hides the controls. Leaving the tip visible, possibly showing a lift instruction, contradicted that and suggested an action that could no longer happen.

Because the change hides the preview on release, a caller will see the control view and tip disappear right after the finger lifts. This is slightly earlier than before, when the control view stayed until a direction 0 callback arrived and the tip stayed until a later drag below 20. If VDHLayout reports positions while the view settles back, those callbacks will show the preview again with falling values and then hide it at direction 0. That is harmless, since none of those values arms anything unless it is exactly 100. Whether the settle animation can report exactly 100 still needs to be checked, but the release has already acted by then. The skip and toggle behaviour, the branch choice based on the pre-toggle flag, the tip texts, the alphas and the exact-100 threshold all stay as they are.

Several comments become false and need mending: the class header's description of touchState, the touchState and isPlaying field comments, the onTouchDirection comment, the onTouchReleased comment, and the onPause comment, which now also drops any half-finished drag.

A test should pin down several things. Arm state 2, release, then release again with no direction callback in between, and check that playOrPause runs once. Arm state 1 and release twice, and check that playNext runs once. Arm at 100, call onPause, then release, and check that nothing runs and that the control view and tip are invisible. Send direction 0 after an armed drag, and check that the state is cleared and the tip hidden. Set the service flag to false while the cached value is true, send a direction 2 update at 60, and check that the tip reads "Scroll to Play" with alpha 0.6.

@@ -5,7 +5,8 @@
  * and animation managers, and then loads the kept song from preferences. onResume reloads that
  * song and restarts the animations after it sets visible. progressHandler runs two self-repeating
  * messages: one keeps the progress views current and one adds floating notes. Vertical drags arm
- * touchState, and releasing the finger then skips a song or toggles play/pause in the service.
+ * touchState, and releasing the finger then skips a song or toggles play/pause in the service;
+ * each release, a return to the neutral direction and onPause disarm it again.
  */
 package download.music.free.mp3.tab.app;
 
@@ -155,13 +156,14 @@
     /**
      * 0 means nothing is armed, 1 means releasing plays the next song, and 2 means releasing
      * toggles play/pause. onTouchDirection sets it only when the drag reaches exactly 100, and
-     * onTouchReleased reads it.
+     * onTouchReleased reads it. Every release, a drag back to direction 0 and onPause clear it,
+     * so an armed action fires at most once and never on a later touch that did not reach 100.
      */
     private int touchState = 0;
 
     /**
-     * Cached copy of the service's playing flag, refreshed in loadSongInfo and after each gesture
-     * toggle; it selects the tip texts and the control view's drawn state.
+     * Cached copy of the service's playing flag, refreshed in loadSongInfo, at each drag update
+     * and after each gesture toggle; it selects the tip texts and the control view's drawn state.
      */
     private boolean isPlaying = false;
 
@@ -189,6 +191,21 @@
                 }
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Disarms the drag gesture and hides its preview, so nothing armed or shown by one drag
+     * survives into the next touch. The view checks let it run before initViews has.
+     */
+    private void clearTouchGesture() {
+        touchState = 0;
+        if (playControlView != null) {
+            playControlView.updateState(0, 0, isPlaying);
+            playControlView.setVisibility(View.INVISIBLE);
+        }
+        if (tipView != null) {
+            tipView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -670,6 +687,17 @@
         }
     }
 
+    /**
+     * Re-reads the service's playing flag when a service exists, so a pause or resume that
+     * happened outside the drag gesture is reflected in the next drag preview. Without a service
+     * the cached value is kept.
+     */
+    private void refreshPlayingFlag() {
+        if (MusicPlayingService.instance != null) {
+            isPlaying = MusicPlayingService.instance.isPlaying();
+        }
+    }
+
     private void pauseRotation() {
         try {
             if (rotateAnimator != null) {
@@ -705,14 +733,19 @@
      * Direction 0 hides the controls, 1 previews skipping a song, and 2 previews play/pause;
      * touchY is handled as a 0 to 100 drag amount. Below 20 the control view fades in at
      * touchY*0.05 (10 gives 0.5) and the tip stays hidden. From 20 up the view is opaque and the
-     * tip alpha is touchY*0.01 (60 gives 0.6). Any value other than exactly 100 clears touchState.
+     * tip alpha is touchY*0.01 (60 gives 0.6). Any value other than exactly 100 clears touchState,
+     * and direction 0 also clears it and hides the tip. The playing flag is re-read from the
+     * service first, so the texts and the drawn state follow the real playback.
      */
     @Override
     public void onTouchDirection(int direction, int touchY) {
+        refreshPlayingFlag();
         switch (direction) {
             case 0:
                 playControlView.setVisibility(View.INVISIBLE);
                 playControlView.updateState(0, touchY, isPlaying);
+                tipView.setVisibility(View.INVISIBLE);
+                touchState = 0;
                 break;
             case 1: // 切歌
                 playControlView.setVisibility(View.VISIBLE);
@@ -768,18 +801,22 @@
     }
 
     /**
-     * State 1 asks the service for the next song. State 2 reads the live playing flag, needs a
-     * kept URL, and toggles through playOrPause with the kept song fields. Because the branch is
-     * chosen from the state before the toggle, a song that was playing pauses its rotation, notes
-     * and animations, and a paused one resumes them.
+     * The armed state is taken and cleared first, together with the preview, so each armed drag
+     * acts once and a later touch that never reaches 100 does nothing, even when a check below
+     * returns early. State 1 asks the service for the next song. State 2 reads the live playing
+     * flag, needs a kept URL, and toggles through playOrPause with the kept song fields. Because
+     * the branch is chosen from the state before the toggle, a song that was playing pauses its
+     * rotation, notes and animations, and a paused one resumes them.
      */
     @Override
     public void onTouchReleased() {
-        if (touchState == 1) { // 切歌
+        int armed = touchState;
+        clearTouchGesture();
+        if (armed == 1) { // 切歌
             if (MusicPlayingService.instance != null) {
                 MusicPlayingService.instance.playNext();
             }
-        } else if (touchState == 2) {// 播放/暂停
+        } else if (armed == 2) {// 播放/暂停
             if (MusicPlayingService.instance == null) {
                 return;
             }
@@ -1070,7 +1107,8 @@
     }
 
     /**
-     * Stops the rotation, notes and manager animations; 800 ms later resetRotation turns the
+     * Stops the rotation, notes and manager animations and drops any half-finished drag, so an
+     * armed gesture cannot fire after the screen returns; 800 ms later resetRotation turns the
      * button back to upright and leaves it paused. The message 0 progress loop is left to the
      * player listener.
      */
@@ -1078,6 +1116,7 @@
     protected void onPause() {
         super.onPause();
         visible = false;
+        clearTouchGesture();
 
         pauseRotation();
         stopNoteAnim();
